A blank server URL currently defeats the built-in defaults. If an empty or whitespace-only value is saved as the base URL or the e-invoice URL, reading the setting returns that blank text, so requests or the e-invoice page have no usable address until the data is cleared. Stray spaces or a line break around an otherwise good URL are also kept and end up inside the addresses built from it. Blank should mean "not set" for both URLs, including values already saved on devices, and surrounding whitespace should not come back from either setting.

Both URL settings follow the same pattern. The setter writes whatever string it receives under KEY_BASE_URL or KEY_EINVOICE_URL, and the getter calls getString with the matching string resource as the fallback. SharedPreferences uses that fallback only when the key is missing. An empty string is a present value, so once one is stored the resource default is never reached. The fallback therefore covers a URL that was never saved or has been cleared, and misses one that was saved without content.

This matters because callers trust the result. The e-invoice address is built by taking getEinvoiceUrl and appending "?token=" and the token, and login is what saves that URL. If the value arriving at login is empty, the address becomes just "?token=" and the token, with nothing in front. The base URL is read back through ApiUtils, so a blank there probably spoils every request in the same way. Whether the source of these values can really deliver a blank still has to be checked, but this is where the default is promised, so this is where the promise should hold.

Take an empty string passed to putEinvoiceUrl. Today the key holds the empty string and getEinvoiceUrl returns it. With the new logic the setter drops the key and the getter returns the text of default_einvoice_url. Now take a good URL followed by a line break. Today the line break is stored and returned, so it lands between the URL and "?token=". With the new logic the URL is stored and returned without it, and the concatenation comes out clean.

I handle both directions, writing and reading. Cleaning only in the setters would leave devices that already hold a blank value stuck until clearData runs, because their getters would keep finding the key. Cleaning only in the getters would be enough for callers, but the file would go on holding values that mean nothing. With both, a stored blank is harmless straight away, and the next save tidies it. The keys and the value type stay the same, so nothing already saved needs migrating.

When a blank arrives while a good URL is stored, there are two choices: keep the old URL or forget it. I forget it. A setter that silently ignores its argument would surprise people, and the older URL may belong to a different server from the one just logged in to. Falling back to the default matches what happens after clearData, so there is only one meaning of "no URL" to remember. A null argument already has that effect, since putString with null acts as a removal, and the new setter keeps that outcome by taking the same removal branch.

The rule is identical for the two settings, so it belongs in one pair of private helpers that take the key, and for reading also the resource id of the default. Repeating the check in four methods would invite the two URLs to drift apart. The public and package-private signatures stay as they are. I use trim and isEmpty from String, which needs no new import. Note that trim strips ordinary spaces, tabs and line breaks but not exotic Unicode spaces, which seems enough for a URL. I leave trailing slashes alone, because how callers join paths is their business.

Two comments need care. The one on getBaseUrl describes only the case of no stored URL, so it should say that a blank one is treated likewise. The opening comment says a default is supplied when a key is absent, which stays true but is no longer the whole rule, so it gains a sentence about the server URLs.

Tests should pin down, for each URL, that an empty string and a string of spaces both read back as the resource default, including when a good URL was stored before. They should check that surrounding whitespace is gone on reading and that a clean URL returns unchanged. One case should write a blank straight into the preferences under the existing key, bypassing the setter, to prove that the getter copes with old data.

@@ -3,7 +3,8 @@
  * a default when its key is absent, and each setter commits with apply, which updates the
  * in-memory values at once and writes to disk in the background. clearData removes the token, the
  * login flag, the payment acceptance and both server URLs, so those getters fall back to their
- * defaults afterwards.
+ * defaults afterwards. The server URLs are kept without surrounding whitespace, and a blank one
+ * counts as absent.
  */
 package com.wellaza.tw.utils;
 
@@ -32,6 +33,32 @@
    */
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads a server URL, falling back to the string resource when none is stored. A blank value
+   * saved by an earlier version of the app counts as none.
+   */
+  private static String getUrl(Context context, String key, int defaultResId) {
+    String url = prefs(context).getString(key, null);
+    if (url == null || url.trim().isEmpty()) {
+      return context.getString(defaultResId);
+    }
+    return url.trim();
+  }
+
+  /**
+   * Stores a server URL without surrounding whitespace. A blank one removes the key, so that the
+   * getter supplies the default instead of the URL stored before.
+   */
+  private static void putUrl(Context context, String key, String url) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    if (url == null || url.trim().isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, url.trim());
+    }
+    editor.apply();
   }
 
   /**
@@ -82,23 +109,23 @@
   }
 
   public static void putBaseUrl(Context context, String baseUrl) {
-    prefs(context).edit().putString(KEY_BASE_URL, baseUrl).apply();
+    putUrl(context, KEY_BASE_URL, baseUrl);
   }
 
   /**
-   * With no stored URL, including after clearData, the default comes from the string resource, so
-   * a base URL saved at login lasts only until clearData.
+   * With no stored URL or a blank one, including after clearData, the default comes from the
+   * string resource, so a base URL saved at login lasts only until clearData.
    */
   static String getBaseUrl(Context context) {
-    return prefs(context).getString(KEY_BASE_URL, context.getString(R.string.default_base_url));
+    return getUrl(context, KEY_BASE_URL, R.string.default_base_url);
   }
 
   public static void putEinvoiceUrl(Context context, String einvoiceUrl) {
-    prefs(context).edit().putString(KEY_EINVOICE_URL, einvoiceUrl).apply();
+    putUrl(context, KEY_EINVOICE_URL, einvoiceUrl);
   }
 
   public static String getEinvoiceUrl(Context context) {
-    return prefs(context).getString(KEY_EINVOICE_URL, context.getString(R.string.default_einvoice_url));
+    return getUrl(context, KEY_EINVOICE_URL, R.string.default_einvoice_url);
   }
 
   public static void clearData(Context context) {
